Every mediation adapter is given the full render timeout from the config, even one that is known to render quickly or that deserves less time on a later request attempt. A stuck adapter therefore holds up the request for the whole configured time. An adapter should be able to ask for a shorter limit, depending on the request attempt, but never for a longer one than the config allows. A limit that is not positive should fail the request as a mistake. When a shortened limit expires, the timeout message should state both times. Adapters that ask for nothing must behave as before.

Today fetch has exactly one source for the render limit. It passes config.renderTimeoutMillis() to withTimeout, and when a TimeoutCancellationException arrives it calls config.renderTimeoutMillis() again to build the text of the RenderTimeoutResult. The requestAttempt argument is copied into the metadata but has no influence on how long the load may run. A subclass supplies performLoad and has no say in the limit, so a fast adapter that hangs costs as much waiting time as a slow one that is still working.

A subclass can try to work around this by wrapping the body of its performLoad in a withTimeout of its own. That gives a misleading answer. The catch in fetch takes any TimeoutCancellationException, so the inner timeout probably comes out as a RenderTimeoutResult too, but its message names the configured time. With a config value of 10000 and an inner limit of 2000, the result would claim a wait of 10000 milliseconds when only about 2000 had passed. The limit has to be known to fetch itself for the message to be right.

I want an overridable function next to performLoad, called maxRenderMillis, which takes the requestAttempt and returns a Long or null. Null is the default and means that the adapter has no opinion. Existing subclasses do not have to change, because the function is open rather than abstract. Making it protected keeps it a matter between the base class and its subclasses, since nobody outside needs to ask an adapter for this number.

The other obvious place would be one more constructor parameter. I decide against it for two reasons. A stored value cannot depend on requestAttempt, which only becomes known when fetch is called. A longer constructor also touches every subclass that passes its arguments on, and any such subclass written in Java would not benefit from a Kotlin default value. For the same reason addParams stays as it is: the limit is an answer that the subclass gives, not an input that has to be copied into the ValueConverter.

The config value must remain the upper bound. Whoever sets renderTimeoutMillis probably relies on it to keep the whole request within its time, and an adapter should not be able to undo that. So the effective limit is the smaller of the two numbers. An adapter that asks for more than the config allows simply gets the configured time. I do not treat that as an error, because the config may be lowered later without anyone looking at the adapters.

Zero and negative answers need a decision. withTimeout treats such a value as already expired and throws at once, so a broken override would look like an ordinary render timeout on every request. I prefer to reject it with require, which names the attempt and the value. The check runs inside the outer try of fetch, so the IllegalArgumentException goes through the existing handler and reaches the caller as an UnexpectedAdapterException. That is the right category for a programming mistake in an adapter.

The same strictness must not apply to the config value. If config.renderTimeoutMillis() is zero today, withTimeout expires immediately and the caller receives a RenderTimeoutResult. An adapter without a preference has to keep that result, so the helper returns the configured number untouched when maxRenderMillis gives null. If the adapter asks for 2000 and the config says 0, the smaller value is 0 and the outcome is again an immediate timeout, which respects the config.

The moment of the question matters as well. I ask after placement, auctionId, requestAttempt, networkName and serverParameters have been written to the metadata. An override can then base its answer on the placement or the server parameters, and it sees the values of this fetch. The function is not a suspend function, so it should compute its answer quickly. Its running time is not covered by the render limit, and the comment on it says that it is asked once per fetch.

The message needs care because someone may search for its text. When the effective limit equals the configured one, the sentence is exactly the present one. Only when the adapter has shortened the wait does a second sentence follow, which gives the configured time. Without it, a reader who knows the config would wonder why a request gave up so early. I also read renderTimeoutMillis once and keep it in a local, so the limit and the message always speak about the same number.

Take a config value of 10000 and an adapter that hangs. Under the present lines withTimeout gets 10000, and the message says that it waited for the formatted 10000. If the adapter now returns 2000 for the attempt, withTimeout gets 2000, and the message names the formatted 2000 and adds that the adapter shortened the configured 10000. If the adapter returns 15000, the limit is 10000 and the message is the same as today. If it returns null, both are the same as today.

Tests should pin down those cases with a small subclass whose maxRenderMillis is configurable, ideally on virtual time so that nothing really waits. One test needs a load that finishes after 3000 milliseconds with a config value of 10000: it should succeed with a null preference and give a RenderTimeoutResult with a preference of 2000. Another should return different limits for two requestAttempt values and check that each fetch uses its own. A preference of 0 and one of -1 should both end in UnexpectedAdapterException, and the load should not start.

I also want a test that compares the complete message for the null case with the present wording, and one in which the override reads the placement from the metadata, because that fixes the order of the steps. The comment at the top describes the limit as the config's alone, so it has to mention the shorter one as well. The type of a timeout result does not change, and the report for an ErrorResult still comes after the same try expression.

@@ -1,9 +1,10 @@
 /*
  * Base for one mediation adapter request. fetch writes the shared request metadata, then runs the
- * load block under the config's render timeout inside a trace span. The outcome becomes either a
- * result or a specific adapter exception. A render timeout turns into a RenderTimeoutResult rather
- * than an error, and any ErrorResult is reported before it is returned. Subclasses supply
- * performLoad, and addParams copies the loader's inputs into a ValueConverter.
+ * load block inside a trace span. The load is limited by the config's render timeout, or by a
+ * shorter limit that the adapter asks for. The outcome becomes either a result or a specific
+ * adapter exception. A render timeout turns into a RenderTimeoutResult rather than an error, and
+ * any ErrorResult is reported before it is returned. Subclasses supply performLoad and may
+ * override maxRenderMillis, and addParams copies the loader's inputs into a ValueConverter.
  */
 package dramerex
 
@@ -41,6 +42,16 @@
 
     abstract suspend fun performLoad(timingTag: Boolean): Any?
 
+    /**
+     * Longest time in milliseconds that this adapter should get for rendering on
+     * [requestAttempt], or null to use the config's render timeout.
+     *
+     * The value can only shorten the wait: the load never gets more than
+     * config.renderTimeoutMillis(). It must be positive. It is asked once per fetch, after the
+     * request metadata has been written.
+     */
+    protected open fun maxRenderMillis(requestAttempt: Int): Long? = null
+
     fun addParams(builder: ValueConverter, timingTag: Boolean): ValueConverter {
         // Values are appended in a fixed order; timingTag is the only one not stored on the
         // loader.
@@ -59,6 +70,26 @@
             .add(listener)
     }
 
+    private fun renderLimitMillis(requestAttempt: Int, configuredMillis: Long): Long {
+        // Without a preference the config's value is used as it is, even if it is not positive.
+        val adapterMillis = maxRenderMillis(requestAttempt) ?: return configuredMillis
+        // withTimeout treats zero or less as already expired, which would make a broken override
+        // look like an ordinary render timeout.
+        require(adapterMillis > 0) {
+            "maxRenderMillis must be positive, but was " + adapterMillis + " for attempt " + requestAttempt
+        }
+        return minOf(adapterMillis, configuredMillis)
+    }
+
+    private fun renderTimeoutMessage(limitMillis: Long, configuredMillis: Long): String {
+        val message = "Timed out while waiting " + Durations.format(limitMillis) + " for rendering."
+        if (limitMillis == configuredMillis) {
+            return message
+        }
+        // Name both times, so that an early timeout is not mistaken for a wrong config.
+        return message + " The adapter shortened the configured " + Durations.format(configuredMillis) + "."
+    }
+
     override suspend fun fetch(auctionId: String, requestAttempt: Int): Any? {
         // use closes the span when the block ends, whether it returns or throws.
         return TraceRegistry.startSpan(CuiName.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER, SpanLevel.DEFAULT, true).use { span ->
@@ -66,21 +97,22 @@
                 TraceRegistry.current().attach(context)
                 val metadata = context.requestMetadata
                 // These are written into the context's metadata before the timed load, so they
-                // stay set even when the load times out.
+                // stay set even when the load times out. They also come before maxRenderMillis is
+                // asked, so an override can read them.
                 metadata.placement = placement
                 metadata.auctionId = auctionId
                 metadata.requestAttempt = requestAttempt
                 val loaderConfig = config
                 metadata.networkName = loaderConfig.networkName
                 metadata.serverParameters = loaderConfig.serverParameters()
+                // Read once, so that the limit and the timeout message use the same value.
+                val configuredMillis = loaderConfig.renderTimeoutMillis()
+                val limitMillis = renderLimitMillis(requestAttempt, configuredMillis)
                 // A render timeout is handed back as a result instead of being thrown.
                 val result: LoadResult = try {
-                    withTimeout(config.renderTimeoutMillis(), AdapterLoadBlock(this, null))
+                    withTimeout(limitMillis, AdapterLoadBlock(this, null))
                 } catch (e: TimeoutCancellationException) {
-                    RenderTimeoutResult(
-                        "Timed out while waiting " + Durations.format(config.renderTimeoutMillis()) + " for rendering.",
-                        e
-                    )
+                    RenderTimeoutResult(renderTimeoutMessage(limitMillis, configuredMillis), e)
                 }
                 if (result is ErrorResult) {
                     ErrorReporter.report(result)
@@ -105,6 +137,8 @@
                 if (e is AdapterException) {
                     throw e
                 }
+                // Everything else ends here, including the IllegalArgumentException for a
+                // maxRenderMillis that is not positive.
                 throw UnexpectedAdapterException(e)
             }
         }
